Closing unused pages and rendering do not stay in step. When the view moves, a new page-closing request is queued beside any close for an older range that is still waiting. All close requests share the same priority, so they run in no set order, and an old range may close pages the new view needs. Renders still queued for pages that are about to be closed also run afterwards and reopen those pages. The newest close request should take over from any older one still waiting. Pending renders for pages it releases should be dropped, thumbnails included.

Today scheduleCloseUnusedPages builds a CloseTask for the given bounds. It skips the request only when workQueue already contains an equal one, which means the same leftBound and rightBound. A close for any other range is simply added. Nothing is removed from the queue, so closes for older ranges and rendering tasks for any page stay where they are.

Two things follow from how the queue orders work. Every CloseTask is built with super(0). PrioritizedTask.compareTo only compares timestamps, and its own comment says equal timestamps have no set order. If closes for ranges 2..6 and 5..9 are both waiting, the worker may run 5..9 first and 2..6 second. The second one then closes pages 7 to 9, which the newer view wants kept. Those pages get reopened later by whatever renders them, so the close achieved nothing but extra work.

The second problem is the rendering work. PagesLoader requests thumbnails and cells with an increasing taskCounter as timestamp, so those tasks sit behind any close. When a close for 5..9 runs, queued renders for page 3 still follow. Each one calls pdfFile.renderPageBitmap for page 3, which probably opens the page again right after it was released. That is memory and time spent on a page the view has just given up, in exactly the situation where the caller asked to free memory.

The wanted behaviour is that the queue reflects the latest close request. Any close still waiting for a different range goes away. A close with the same range stays in place, as today. Every queued RenderingTask whose page lies outside the kept range is dropped, whether it is a cell or a thumbnail.

I keep this inside scheduleCloseUnusedPages rather than spreading it elsewhere. That method is already synchronized, like the add methods, so pruning cannot interleave with a rendering task being added. One alternative is to give close tasks increasing timestamps so that they run in call order. That fixes the ordering, but it still runs the stale close, and it does nothing about renders for released pages. Another alternative is to let the worker skip renders at run time by checking them against the last close. That needs shared state between the caller threads and the worker, and it only covers tasks that have not yet been taken. Removing the stale work from the queue at the moment the newer close arrives is simpler and is decided in one place.

For the pruning I reuse the pattern clear already uses: walk workQueue.iterator() and call iterator.remove() on tasks to drop. The PriorityBlockingQueue iterator works on a snapshot, and its remove takes out the exact element under the queue's lock. If the worker takes a task between the snapshot and the removal, the remove finds nothing and does nothing. That is the same kind of race the existing contains check already lives with. A render taken that way simply runs. The new close sits behind it and releases the page afterwards, which is no worse than today.

The range test gets two small helpers on CloseTask. One answers whether a page is kept. The other answers whether the range is usable for pruning at all. I treat both bounds as kept, page >= leftBound and page <= rightBound. That probably matches what closePages does, but I have not confirmed it. If closePages treats rightBound as exclusive, this errs the safe way: one render at the edge survives, instead of a needed render being dropped. If leftBound is greater than rightBound, the range keeps no page. Pruning against it would drop every pending render, so in that case I skip the pruning. The close itself is still queued and handed to pdfFile exactly as before, so that call keeps its current behaviour.

Thumbnails are dropped along with cells. clear(false) deliberately keeps them, so I thought about sparing them here too. But a thumbnail render for a page outside the range reopens that page just as a cell render does. The whole point of this call is to release those pages. PagesLoader most likely requests thumbnails only for the pages it is loading anyway.

The other close tasks are handled by a second helper that returns whether an identical range is still waiting. It removes every CloseTask that differs from the new one and notes whether an equal one survived. If one did, scheduleCloseUnusedPages returns without adding, which keeps today's de-duplication. Otherwise the new task is added. At most one close can therefore wait at a time, and the undefined order among timestamp-0 tasks no longer matters between closes. I prune the renders before this check, on every call, including when the identical close is already waiting. Renders queued since that close arrived for pages outside its range would otherwise still reopen released pages.

Here is the example with values. The queue holds close 2..6 and renders for pages 3, 7 and 8, and scheduleCloseUnusedPages(5, 9) is called. Today the result is two closes with no defined order plus all three renders. If the older close runs last, pages 7 and 8 are closed after being kept. With the new lines, close 2..6 is removed, the render for page 3 is removed, and the renders for 7 and 8 stay. Only close 5..9 waits, and it runs before them. A second example: scheduleCloseUnusedPages(4, 4) called twice in a row. The second call removes nothing, finds the equal close still waiting, and adds no duplicate, just as before.

Some things stay as they are. The running task is never touched; currentRenderingTask only matters for addRenderingTask. clear still removes only rendering tasks and leaves close tasks alone, so its comment stays true. The listener interface, the method signatures PagesLoader calls, and the timestamp ordering of rendering tasks are all unchanged. What a caller notices is that renders for pages outside a newly scheduled close range no longer arrive through onBitmapRendered. An older close range is no longer applied once a newer one has been scheduled.

The comments need to follow. The header describes the add methods as only dropping duplicates. The CloseTask comment says nothing about there being at most one. The PrioritizedTask comment about equal timestamps should say why closes no longer tie with each other. The comment on scheduleCloseUnusedPages currently says different ranges are all queued, which becomes false, so it is rewritten to describe the superseding and the pruning.

A test should pin down several cases. Scheduling a second close for a different range leaves exactly one close in the queue, the newer one. Scheduling the same range twice leaves one. Queued renders for pages below leftBound and above rightBound are dropped, thumbnails included, while renders for pages equal to either bound are kept. An inverted range drops no renders but still queues its close. Renders added after a close are not affected until the next close is scheduled.

@@ -2,7 +2,9 @@
  * Renders PDF page slices and thumbnails into bitmaps on one background thread, fed by a priority
  * queue ordered by ascending timestamp. Callers add rendering and page-closing tasks through
  * synchronized methods that drop duplicates already queued or, for rendering, already running; the
- * worker loop tracks the running rendering task in a volatile field for that check. Each rendering
+ * worker loop tracks the running rendering task in a volatile field for that check. A new
+ * page-closing request also replaces any close still waiting for another range and drops queued
+ * rendering tasks for pages outside the range it keeps, so the queue follows the latest view. Each rendering
  * task asks pdfFile for a bitmap of its slice, optionally stamps debug outlines, and reports a
  * PagePart, a page error or an out-of-memory signal to the listener. clear drops pending rendering
  * work, and dispose also stops the worker thread.
@@ -245,7 +247,9 @@
 
     /**
      * Releases pages outside the given range through pdfFile.closePages on the worker thread; its
-     * timestamp of 0 places it ahead of queued tasks with positive timestamps.
+     * timestamp of 0 places it ahead of queued tasks with positive timestamps. At most one close
+     * task waits in the queue at a time, since scheduleCloseUnusedPages removes any waiting close
+     * for another range before queueing a new one.
      */
     private class CloseTask extends PrioritizedTask {
 
@@ -264,6 +268,23 @@
             pdfFile.closePages(leftBound, rightBound);
         }
 
+        /**
+         * Whether the range can be used to prune rendering work; an inverted range keeps no page,
+         * so pruning against it would drop every pending render.
+         */
+        boolean hasUsableRange() {
+            return leftBound <= rightBound;
+        }
+
+        /**
+         * Whether the page lies in the kept range, both bounds included; counting both bounds as
+         * kept errs toward rendering a page that may still be closed rather than dropping one the
+         * view needs.
+         */
+        boolean keepsPage(int page) {
+            return page >= leftBound && page <= rightBound;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -288,7 +309,8 @@
 
     /**
      * Base for queued work; the queue takes the lowest timestamp first, so older requests run
-     * before newer ones, and equal timestamps have no set order.
+     * before newer ones, and equal timestamps have no set order. Close tasks all use 0, which is
+     * why only one of them is kept waiting at a time.
      */
     private static abstract class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
         final long timestamp;
@@ -390,15 +412,61 @@
     }
 
     /**
-     * Only an identical range already waiting is dropped; different ranges are all queued.
+     * Queues the release of pages outside leftBound..rightBound. The newest range supersedes any
+     * close still waiting for another range, since close tasks share timestamp 0 and would
+     * otherwise run in no set order, letting an older range close pages the newer one keeps.
+     * Pending rendering tasks, thumbnails included, for pages outside the kept range are dropped,
+     * because rendering them after the close would only reopen those pages; an inverted range
+     * drops none. An identical range already waiting stays in place and the new request is
+     * dropped. The task already running is left alone.
      */
     public synchronized void scheduleCloseUnusedPages(int leftBound, int rightBound) {
         CloseTask task = new CloseTask(leftBound, rightBound);
-        if (workQueue.contains(task)) {
+        removeRenderingTasksOutside(task);
+        if (removeCloseTasksOtherThan(task)) {
             return;
         }
 
         workQueue.add(task);
+    }
+
+    /**
+     * Removes every waiting close task whose range differs from the latest one and reports whether
+     * a close with the same range is still waiting.
+     */
+    private boolean removeCloseTasksOtherThan(CloseTask latest) {
+        boolean sameRangeQueued = false;
+        final Iterator<PrioritizedTask> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            PrioritizedTask task = iterator.next();
+            if (!(task instanceof CloseTask)) {
+                continue;
+            }
+            if (task.equals(latest)) {
+                sameRangeQueued = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return sameRangeQueued;
+    }
+
+    /**
+     * Removes pending rendering tasks, cells and thumbnails alike, for pages the close will
+     * release. Removal goes through the queue's own iterator, as in clear, so a task the worker
+     * has already taken is simply not found and runs as before.
+     */
+    private void removeRenderingTasksOutside(CloseTask close) {
+        if (!close.hasUsableRange()) {
+            return;
+        }
+        final Iterator<PrioritizedTask> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            PrioritizedTask task = iterator.next();
+            if (task instanceof RenderingTask && !close.keepsPage(((RenderingTask) task).page)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
